The thresholds progress view does not warn a cardholder whose limit is almost used up. Each bar looks the same at any level of use, and a limit that has been exceeded looks exactly like one that has just been reached. With small limits the bar also moves only in whole units of the amount.

The bar should turn orange from 80% of the limit and red once the limit is reached. From that point the amounts should be bold, so that colour is not the only cue. Bars should follow cents. The wording, and cards with no limit or a zero limit, must look as they do today.

Today `show` gives the bar the limit as its maximum and the used amount, cut to an int, as its progress. Nothing else about the bar or the text depends on how the two amounts compare. The view therefore reports a proportion, but it never says that the proportion has become a problem. A cardholder has to read both amounts and do the comparison themselves, although this is the one thing the view exists to tell them.

Two details make it worse. `ProgressBar` clamps progress to its maximum, so 620 used of a limit of 500 draws the same full bar as 500 of 500. The truncation also ties the bar's resolution to the size of the limit: with a limit of 20 the bar has only 20 positions, and 17.5 used is drawn as 17 of 20, which is 85% instead of 87.5%. That matters most near the limit, where I want the bar to be trusted.

I want three levels: normal, near the limit and limit reached. A small private enum, `UsageLevel`, fits this, because the level decides both the bar colour and the weight of the text. `UsageLevel.of` compares the untruncated used amount with the limit. If I took the level from `bar.progress` instead, the clamping and the rounding would leak into the decision. I start the warning at 80%, held in a named constant, so it is easy to move if the product wants another value.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`, which keeps the work in this one file with no new resources. `NORMAL` carries no colour at all, and the tint is only set when there is one, so an ordinary bar keeps whatever the layout gives it. Clearing the tint for the normal level would be riskier, since it could wipe out a tint that the layout sets itself. Not resetting is safe as long as `show` runs once per bar for each created view, which is probably the case because the limits are fetched when the view is created.

Colour alone is a poor signal for people who do not distinguish orange from red, so at the limit the text also becomes bold. A sentence such as "limit exceeded" would be clearer still, but it needs a translated string, and the wording is meant to stay as it is. The `getString` call receives the same two formatted amounts as before, now through the locals `used` and `limit`.

For the bar I switch to a fixed maximum of 1000 steps and set the progress to the used share of the limit. The alternative is to count in cents, with the limit times 100 as the maximum, but that overflows an `Int` for very large limits and gains nothing on screen. I keep the truncation of the result, so a bar does not look full just because the value was rounded up.

The division needs a guard. A missing limit already becomes 0, and today that gives a bar with maximum 0 and progress 0. I keep such a bar empty and its level normal, both for a missing limit and for a real limit of 0, because `show` treats the two alike and also prints them alike. Without the guard, 0.0 divided by 0 would give NaN, and any positive amount would give infinity and a full bar. A negative used amount still yields a negative progress, which the bar clamps to 0, and its level stays normal.

With 17.5 used of 20, the present lines set maximum 20 and progress 17 in the usual colour. The new ones set maximum 1000 and progress 875, and the bar is orange because 17.5 is above 16. With 620 of 500, the bar is full in both cases, but now it is red and the amounts are bold. In both examples the text has the same characters as before.

Tests should pin the boundaries for a limit of 500: 399.99 is normal, 400 is near the limit, 499.99 is still near the limit, and 500 and 620 are reached. They should also cover a limit of 0 and a missing limit, each with a positive used amount, and expect an empty, untinted bar. I still have to check on a device that the layout's bars are horizontal ones whose drawable takes `progressTintList`, and that both colours read well in the app's theme. `ThresholdsBalanceActivity` creates the fragment through `newInstance(cardId, isCompanionCard)`, which stays untouched.

@@ -2,12 +2,16 @@
  * Works as a fragment that reads a card id from its arguments. When its view is created it fetches
  * the card's limits and fills one bar and one text for payments and one for withdrawals. The
  * subscription is tied to the view and disposed in onDestroyView, because its callbacks write into
- * view bindings. Any failure is shown in the payment text.
+ * view bindings. Any failure is shown in the payment text. The colour of a bar and the weight of
+ * its text tell how close the card is to that limit.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.progress
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.cards.R
@@ -21,7 +25,8 @@
 
 /**
  * How much of each limit of a card is used: payments and withdrawals, as a bar and as
- * "used / limit".
+ * "used / limit". The bar turns orange near the limit. Once the limit is reached, the bar is red
+ * and the amounts are bold.
  */
 class ThresholdsProgressFragment : Fragment(R.layout.thresholds_progress_fragment) {
 
@@ -47,13 +52,19 @@
     }
 
     private fun show(threshold: CardThresholdBapi, bar: android.widget.ProgressBar, text: android.widget.TextView, label: Int) {
-        // The limit is the bar maximum and the used amount is truncated to an int. A used amount
-        // of 123.9 shows as 123. ProgressBar clamps progress to its maximum, so use beyond the
-        // limit shows a full bar.
-        bar.max = threshold.limit ?: 0
-        bar.progress = (threshold.used ?: 0.0).toInt()
+        val used = threshold.used ?: 0.0
+        val limit = threshold.limit ?: 0
+        // The bar shows the used share of the limit in fixed steps, so that cents count for small
+        // limits too. ProgressBar clamps progress to its maximum, so use beyond the limit shows a
+        // full bar. Without a limit, or with a limit of 0, the bar stays empty.
+        bar.max = BAR_STEPS
+        bar.progress = if (limit > 0) (used / limit * BAR_STEPS).toInt() else 0
+        val level = UsageLevel.of(used, limit)
+        level.barColor?.let { bar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(bar.context, it)) }
+        // Bold amounts mark a reached limit for those who cannot tell the colours apart.
+        if (level == UsageLevel.LIMIT_REACHED) text.setTypeface(text.typeface, Typeface.BOLD)
         // Both amounts are formatted through Amount, with the Int limit converted to Double first.
-        text.text = getString(label, Amount(threshold.used ?: 0.0).formatted(), Amount((threshold.limit ?: 0).toDouble()).formatted())
+        text.text = getString(label, Amount(used).formatted(), Amount(limit.toDouble()).formatted())
     }
 
     override fun onDestroyView() {
@@ -61,9 +72,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * How close the used amount is to the limit. A level without a colour leaves the bar as the
+     * layout draws it.
+     */
+    private enum class UsageLevel(val barColor: Int?) {
+        NORMAL(null),
+        NEAR_LIMIT(android.R.color.holo_orange_dark),
+        LIMIT_REACHED(android.R.color.holo_red_dark);
+
+        companion object {
+            fun of(used: Double, limit: Int): UsageLevel = when {
+                limit <= 0 -> NORMAL
+                used >= limit -> LIMIT_REACHED
+                used >= limit * NEAR_LIMIT_RATIO -> NEAR_LIMIT
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CARD_ID = "cardId"
         private const val ARG_IS_COMPANION_CARD = "isCompanionCard"
+
+        // The maximum of every bar, whatever the limit is.
+        private const val BAR_STEPS = 1000
+
+        // The share of the limit from which the bar warns.
+        private const val NEAR_LIMIT_RATIO = 0.8
 
         /**
          * The only way the fragment gets its arguments. Without them, requireArguments throws in
